The negotiation tracks queue always requests 20 tracks per page, and it only starts loading once playback reaches one of the last three positions. A screen on a slow connection cannot load earlier, and a screen with long lists cannot fetch larger pages. A size set on the params object beforehand is simply overwritten.

Let the owner of a queue choose both the page size and how early the next page is requested. Values below one should be rejected with an IllegalArgumentException. Queues that choose nothing must keep today's behaviour, and existing constructor calls must keep working.

Two numbers in loadMore decide how the queue grows, and both are literals. The check `currentIndex < size - 3` returns early until playback is on one of the last three positions, and `params.size = 20` fixes how many tracks each request asks for. Whoever creates the queue supplies the params object, yet a size already set on it does not survive, because loadMore writes 20 over it before every request. So neither value can be tuned from outside, however different the screens or the network conditions are.

I want both values to be settable per queue, with 20 and 3 as defaults. They answer separate questions. The page size sets how much one request brings back, and the load-ahead distance sets how much playing time is left for that request to finish. A slow connection mainly needs the second, while a long list mainly benefits from the first. Deriving one from the other would tie together two things that owners have reason to change independently, so I keep two options.

The obvious alternative is two more constructor parameters. The constructor already takes an optional params object and an optional request function, and some callers probably pass that function as a trailing lambda. Parameters placed after it would break such calls, and parameters placed before it would shift purely positional ones. Mutable properties with defaults avoid both problems. NegotiationTrackHeader builds its queue from an id, a track, the playables and true, and that call keeps compiling unchanged. It passes neither params nor a request, so paging is not possible there and the new options have no effect on it.

Another route would be to respect whatever size the params object already carries. I reject it because it would silently change results for any caller whose params hold a size other than 20, which loadMore overwrites today. The object is also shared and changed in place, so its size could come from some unrelated request. An explicit pageSize on the queue leaves the rule simple: loadMore still assigns params.size every time, but from a value that the owner of this queue chose.

Take a queue that holds 10 tracks. Under the present lines the threshold is 10 - 3 = 7, so index 4 returns early, and index 7 sends a request with page 10 and size 20. With the defaults the new lines compute the same threshold and send the same two values. If the owner sets pageSize to 50 and loadAheadCount to 6, the threshold becomes 10 - 6 = 4. Index 3 still returns early, while index 4 now sends a request with page 10 and size 50.

The page value needs no adjustment. It is the number of items already held, not a count of pages fetched, so it does not depend on the page size. That also makes it safe to change pageSize while the queue is playing: the next request still starts from the number of items held at that moment and only asks for a different amount. The backend may cap very large sizes, which still has to be checked, so I set no upper limit here and leave that choice to the owner.

Both setters need a lower bound of 1. A page size of zero or less asks for nothing useful. A load-ahead distance of 0 would put the threshold at size itself, which no valid index reaches, so the queue would quietly stop growing. Rejecting such values with require makes the mistake surface where the value is assigned, and not later as playback that simply ends. A distance of 1 is still meaningful, because it loads only on the last track.

A distance larger than the queue is legitimate too. With 4 tracks, a distance of 10 and a page size of 5, the threshold is -6, so index 0 already triggers a request. If 5 tracks are added, the queue holds 9 and the threshold is -1, so the next call loads again. The queue catches up one page per call. The cost is that a wider window gives more positions at which a slow request can be repeated for the same page. That can already happen with three positions, so I mention the effect in the property's comment and leave the request flow alone.

The comments have to follow the code, since the one above the params assignments states the literal 20 and works through an example that holds only for a distance of 3. A test should use a fake request that records page and size at the moment of the call, because params is reused. It should pin the defaults at indexes 6 and 7 of a 10-track queue, then the custom values at indexes 3 and 4. It should also check that assigning 0 to either property throws IllegalArgumentException and leaves the earlier value in place.

@@ -3,7 +3,8 @@
  * constructor takes an optional params object and request function, and paging is only possible
  * when both are present, which init records in hasMore. loadMore is called with the current
  * playback index. Once that index nears the end, it changes params, runs the request, appends the
- * returned tracks and hands the newly added items to the player callbacks.
+ * returned tracks and hands the newly added items to the player callbacks. How near the end that
+ * is, and how many tracks one request asks for, are set by loadAheadCount and pageSize.
  */
 package com.galvoto.negotiations.holders
 
@@ -18,6 +19,16 @@
 
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Queue of negotiation tracks that can load further pages during playback.
+ *
+ * Paging can be tuned per queue after construction, for example for a slow connection:
+ *
+ *     queue.pageSize = 50
+ *     queue.loadAheadCount = 6
+ *
+ * Both options only matter for a queue that has params and a request.
+ */
 class NegotiationsTracksQueue(
         queueId: String,
         playable: Playable,
@@ -30,6 +41,27 @@
         playableContent = playableContent,
         isAdsDisable = isAdsDisable) {
     /**
+     * Number of tracks one request asks for, at least 1. A new value applies from the next
+     * request on.
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value >= 1) { "pageSize must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Number of positions at the end of the queue from which the next page is requested, at
+     * least 1. With 1, only the last track triggers a request. A larger value loads earlier, but
+     * also leaves more positions at which a slow request can be repeated.
+     */
+    var loadAheadCount: Int = DEFAULT_LOAD_AHEAD_COUNT
+        set(value) {
+            require(value >= 1) { "loadAheadCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * Without both a request and params there is nothing to fetch, so the queue starts with no
      * more pages.
      */
@@ -39,6 +71,8 @@
 
     companion object {
         private const val TAG = "TRACKS_QUEUE"
+        private const val DEFAULT_PAGE_SIZE = 20
+        private const val DEFAULT_LOAD_AHEAD_COUNT = 3
     }
 
     override fun loadMore(currentIndex: Int) {
@@ -49,15 +83,15 @@
         Log.d(TAG, "Entered size: $size")
 
         Log.d(TAG, "currentIndex size: $size")
-        // Only fetch the next page once playback gets close to the end of the queue
-        if (currentIndex < size - 3) {
+        // Only fetch the next page once playback is within the last loadAheadCount positions
+        if (currentIndex < size - loadAheadCount) {
             return
         }
         // params is shared and changed in place: page is set to the number of items already held
-        // and size to 20. For example, with 10 items, indexes 0 to 6 returned above, while index 7
-        // sends a request with page 10.
+        // and size to pageSize. For example, with 10 items and the default options, indexes 0 to 6
+        // returned above, while index 7 sends a request with page 10 and size 20.
         params.page = size
-        params.size = 20
+        params.size = pageSize
 
         Log.d(TAG, "Entered 2 size: $size")
         request.invoke(params).subscribe(SuccessAndDisposeSingleObserver(TAG, "loadMore",
